When the captcha dialog opens, its web view stays blank until the page has arrived, so on a slow connection the user cannot tell a loading page from a broken one. The dialog should show that the page is loading, for as long as it is loading, without moving the page or the cancel button. The page should also stop with the dialog: today nothing shuts the web view down when the dialog closes, so an unfinished load or running script can outlive it.

CaptchaPage builds a WebView in the AndroidView factory, turns JavaScript on, assigns the TokenWebViewClient and calls loadUrl. After that the composable knows nothing about the page. It holds no state, so it draws the same 480.dp area and the same cancel button whether the load has just started or has finished. Nothing is passed to AndroidView for the moment the view leaves the composition either, so the WebView is simply dropped and keeps whatever it was doing until it is garbage collected.

Two sources could tell me about loading. One is the page started and finished callbacks of TokenWebViewClient, but that class belongs to the caller and its job is the token. Making it report to this dialog as well would change a type that other code probably relies on. The other is WebChromeClient.onProgressChanged, a separate slot on the WebView that this function does not set. I use that one through a small private class, PageLoadingClient, which turns the progress number into a Boolean. The existing webViewClient assignment stays as it is.

The state is a remembered loading flag that starts as true, because loadUrl runs in the same factory that creates the view and no progress has been reported yet. I choose an indeterminate LinearProgressIndicator over one that follows the percentage. The user only needs to know that something is happening, and a Boolean changes value far less often than a number, so there is less recomposition. The bar sits in a Box on top of the web view, aligned to its top edge. As a separate row in the Column it would push the page and the cancel button down and then let them jump back when it disappears. The cost is that it covers a thin strip of the page during the load.

For example, take a load that reports 40 and then 100. Under the present code neither value reaches the composable, and the user sees an empty area until the page paints. With the new code, 40 < 100 gives true, so the bar stays, and 100 < 100 gives false, so the bar goes. If the user then follows a link in the page and the WebView reports 10, the flag becomes true again and the bar returns. A failed load should also end at 100, which leaves the error page without a bar, though that is worth checking on a device.

For the closing side I pass onRelease to AndroidView and call destroy there. That callback runs once the view has left the composition for good, so it covers the cancel button, a dismissal from outside and a dismissal after the token arrives. A DisposableEffect would also work, but it would need its own reference to the WebView, while onRelease is handed the view. If the token callback closes the dialog, that probably happens through state, so the release comes with a later recomposition and not inside the WebView's own callback.

Setting a WebChromeClient has one side effect. Without one, the WebView suppresses JavaScript dialogs such as alert, and with one it may show its default dialog. I accept that for a page the user is meant to interact with. The factory runs once per view and keeps the first lambda it was given, which is safe because that lambda writes to the same remembered state for as long as the view lives.

A test should pin down that the progress bar is present right after the dialog is composed, that it is still there after progress 40, and that it disappears after 100 and returns on a lower value. It should also check that the cancel button keeps its position between those states and still invokes onDismiss. Since PageLoadingClient is private, the test can compose the content and drive the webChromeClient of the created WebView. A last case should remove the content and confirm that the WebView is destroyed.

@@ -1,15 +1,22 @@
 package A7
 
 import android.annotation.SuppressLint
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +30,8 @@
  * the content. Its body is not in the first commit: written plainly from the one caller.
  * 1: WebLoginDialog's dialog content (first = onDismiss, second = the captcha page url, third = its
  *    TokenWebViewClient): the page in a web view (JavaScript on), with a cancel button that dismisses.
+ *    A progress bar lies over the top of the page while it loads; the web view is destroyed when the
+ *    content goes away.
  */
 class j(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : J6.e_2 {
     override fun k(p1: Any?, p2: Any?): Any? {
@@ -39,21 +48,37 @@
     }
 }
 
+/** Tells onLoadingChange whether the page is still loading, from the web view's own progress (0..100). */
+private class PageLoadingClient(private val onLoadingChange: (Boolean) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        onLoadingChange(newProgress < 100)
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun CaptchaPage(onDismiss: J6.a_2, url: String, client: TokenWebViewClient) {
+    var loading by remember { mutableStateOf(true) }
     Surface {
         Column(horizontalAlignment = Alignment.End) {
-            AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        webViewClient = client
-                        loadUrl(url)
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().height(480.dp),
-            )
+            Box {
+                AndroidView(
+                    factory = { context ->
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            webViewClient = client
+                            webChromeClient = PageLoadingClient { loading = it }
+                            loadUrl(url)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth().height(480.dp),
+                    onRelease = { it.destroy() },
+                )
+                // Over the page, not above it, so that nothing moves when the bar goes.
+                if (loading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                }
+            }
             TextButton(onClick = { onDismiss.c() }) { Text(stringResource(R.string.cancel)) }
         }
     }
